A sequence source can only be told to rename one sequence at a time. Anyone with several renames that overlap, such as a chain or two sequences trading names, has to work out a safe order, or two sequences briefly share a name and can get mixed up. Let a source take a whole set of renames together and give the right names whatever their order. Refuse sets that send two sequences to one name. Single renames stay as they are.

Today the only way to rename is renameSequence, an abstract method that takes one old name and one new name. Sequences are addressed purely by name, so a series of calls is only safe if no call moves a sequence onto a name that another sequence still holds. Nothing in the class says so or helps with it, and the burden falls on whoever holds the list of renames.

Take sequences a and b with the renames a to b and b to c. Calling renameSequence in that order leaves two sequences called b after the first call, and the second call, b to c, can no longer tell them apart. Whether it then moves one, both or the wrong one depends on the subclass, which I would have to check. With renameSequences, a is held back in the first pass because b is still waiting, b becomes c, and the second pass turns a into b. A swap, a to b and b to a, has no safe order at all with direct calls.

I put the ordering in the base class as a concrete method built on renameSequence. Making it abstract would force every subclass to solve the same ordering problem and would stop existing ones from compiling. Merely documenting a required order on renameSequence would not help with swaps. The method keeps a working copy of the map, repeatedly applies each rename whose target is not itself waiting to be renamed, and leaves the caller's map untouched.

If a whole pass applies nothing, only cycles remain. I then move the first waiting sequence to a temporary name, its old name plus a random UUID, and queue it under that name. For the swap, a is parked, b becomes a, and the parked sequence becomes b. That costs three renameSequence calls instead of two, and subclasses do see the temporary name. This relies on a subclass accepting a name it was just given as the next old name, which is probably true but needs checking for each one. I prefer a UUID to a counter because a source may hold names that I have no means of listing here.

Two entries with the same target cannot both be honoured, so I reject them with an IllegalArgumentException before any rename happens. That check runs on the full map, including entries that map a name to itself: a to b together with b to b is a collision too. Entries that change nothing are otherwise skipped; left in, they would look like cycles of length one. If renameSequence throws halfway, the earlier renames stand and a parked sequence may keep its temporary name. I don't attempt a rollback, since that would need more calls that could fail as well.

A test should use a small in-memory subclass and compare final names for a chain in both map orders, a swap, a cycle of three, a self-rename and an empty map. It should also pin down that duplicate targets throw without a single renameSequence call.

@@ -1,7 +1,8 @@
 /*
  * Abstract destination for imported sequences: subclasses say which names are required, accept
  * documents, apply renames and finish once all documents are added. createCallback ties a
- * SequencesCallback to this source. The static helpers give the name used to match a document
+ * SequencesCallback to this source. renameSequences applies a set of renames together, ordering
+ * them so that names can be chained or swapped. The static helpers give the name used to match a document
  * against the required names.
  */
 package com.nordedex.fileimportexport.annotationimporter;
@@ -12,7 +13,12 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 abstract public class SequenceSource {
     public SequencesCallback createCallback(boolean alreadyInDatabase,
@@ -32,6 +38,36 @@
     public abstract void renameSequence(String oldName, String newName) throws DocumentImportException, IOException;
 
     /**
+     * Applies all the renames as if at once, so chains and swaps work whatever the map's order.
+     * Keys are current names; values are the new names, which must differ from each other.
+     */
+    public void renameSequences(Map<String, String> newNames) throws DocumentImportException, IOException {
+        if (new HashSet<>(newNames.values()).size() < newNames.size()) {
+            throw new IllegalArgumentException("Two sequences cannot be renamed to the same name");
+        }
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> rename : newNames.entrySet()) {
+            if (!rename.getKey().equals(rename.getValue())) pending.put(rename.getKey(), rename.getValue());
+        }
+        while (!pending.isEmpty()) {
+            boolean renamedAny = false;
+            for (String oldName : new ArrayList<>(pending.keySet())) {
+                if (!pending.containsKey(pending.get(oldName))) {
+                    renameSequence(oldName, pending.remove(oldName));
+                    renamedAny = true;
+                }
+            }
+            if (!renamedAny) {
+                // Only cycles are left: free one name by parking its sequence under a temporary one
+                String oldName = pending.keySet().iterator().next();
+                String parkedName = oldName + " " + UUID.randomUUID();
+                renameSequence(oldName, parkedName);
+                pending.put(parkedName, pending.remove(oldName));
+            }
+        }
+    }
+
+    /**
      * Precondition: doc holds a SequenceAlignmentDocument with a valid reference index; otherwise
      * the cast or lookup fails.
      */
